In MarketValueActivity the list, the highlighted sort and the live updates can end up describing different things. If the next page is asked for while a sort or refresh is still loading, the first page is added to the old rows instead of replacing them. If a sort fails to load, the header still shows the new sort over rows in the old order, and live updates may be requested for that sort. Rows, page number, header highlight and live updates should always match the last load that succeeded, however replies overlap or fail.

The screen keeps its request state in shared fields: `order`, `pageNo` and `isRefresh`. They change when a request is sent, or even earlier on a tap, while the rows change only when a reply arrives. Between those two moments, and for good if the request fails, the fields describe something that is not on screen. Everything I want to fix comes from that gap.

The first symptom is in the reply handler of `getListData`. It has one guard, `if (!refresh && isRefresh) return;`, which drops a load-more that a refresh has overtaken. The opposite case goes through: a refresh answered after a load-more was sent has `refresh` true and `isRefresh` false, so the guard does not fire. The handler then skips `pageNo = 1` and calls `loadList`, which by the comment on `isRefresh` appends when that field is false.

Take 20 rows on screen, `pageNo` 1, and a header tap that sets `order` to "4". Page 1 is requested. Before it arrives the user reaches the bottom, `onLoadMore` sets `isRefresh` to false, and `getListData` raises `pageNo` to 2 and requests page 2 with "4". With full pages, the page 1 reply is appended and gives 40 rows, the page 2 reply gives 60, and the first 20 are still in the old order. With my lines `onLoadMore` returns while the page 1 request is open, so its reply replaces the rows: 20 of them, `pageNo` 1, order "4".

The second symptom is two refreshes in a row. Two quick header taps send two page 1 requests, and both replies have `refresh` and `isRefresh` true. Nothing separates them, so whichever arrives last wins. If that is the older one, the list shows the first sort under a header painted for the second.

The third symptom is failure. The error handler looks only at load-more: it lowers `pageNo` when neither flag says refresh. For a refresh it stops the indicators and nothing else. But `onClick` has already painted the tapped title and changed `order` before calling `getListData`, so after a failed sort the header claims an order the rows do not have. `connetWebSocket` makes it worse, because it puts `order` and `pageNo` into the subscription straight from those fields, and any later call to it asks for pushes on a sort that never loaded.

In numbers: `order` is "", a tap makes it "4", and the request fails. Today `order` stays "4", the title stays blue, and a subscription made afterwards carries "4" over unsorted rows. With the new lines the handler puts `order` back to "" and the titles back to grey. The next tap on that column then starts from "" and asks for "4" again, which is what somebody retrying expects.

My fix is to number the requests and to move the shared state only on acceptance. `getListData` increments `requestNo` and keeps its own number in `request`; both handlers return at once when the two differ. That one comparison covers an old load-more behind a refresh and an old refresh behind a newer one. It replaces the guard built on `isRefresh`, which can only tell kinds of request apart, not two of the same kind.

I consider disposing the previous request instead. The disposable reaches the class through `doOnSubscribe` and goes into the shared `mCompositeDisposable`, so I would need a separate reference to the current one and some care about what else that container holds. A counter is smaller and needs nothing from outside. All the reads and writes probably happen on the main thread, since the handlers already touch views directly, so a plain int is enough.

Numbering alone does not settle the load-more that comes during a refresh. If it simply became the newest request, it would supersede the refresh and fetch page 2 of a sort whose page 1 was thrown away. So `refreshing` is true while a page 1 request is open, and `onLoadMore` returns early in that time. I leave the footer running on purpose: the refresh's own reply, good or bad, calls `finishLoadMore` as well as `finishRefresh`, so it stops with the refresh.

The early return comes before `isRefresh = false`. That matters because `loadList` still reads the field. Every path that sets `isRefresh` sends a request right after, as `onClick` does, so for an accepted reply the field agrees with what was sent. This lets `getListData()` and `loadList` keep their signatures.

`pageNo` now means the last page that is in the list. A load-more computes `pageNo + 1` as a local `page` and assigns it only after `loadList` returns. From `pageNo` 2 it asks for 3; success makes it 3, failure leaves 2 without any counting back. It also closes a small hole, since today a subscription made while page 3 is on its way already asks for page 3. Assigning after `loadList` keeps one present property: if the handler throws on a malformed load-more reply, the error handler should run and the page must not advance.

For the sort I keep the accepted code in `loadedOrder`, which `connetWebSocket` now sends in place of `order`. The code does not identify the title by itself: the first and third columns both appear to use "0" and "1", which I recheck in `onClick`. So I also remember the title view, as `orderTitle` for the latest tap and `loadedOrderTitle` for the rows. `restoreLoadedOrder` greys all titles through `orderSelectedFormat` and, when a sort is active, paints the remembered one, with `triangle_blue2` for an even code and `triangle_blue1` for an odd one.

Some edges are worth walking through. Tap A then tap B, with A failing late: A's handler returns on the number and cannot undo B. Tap A then tap B, with A succeeding late and B failing: A's rows were dropped, so going back to `loadedOrder` is still right, because the old rows are on screen. A failed pull-to-refresh repaints the same sort and changes nothing visible. If nothing has ever loaded, `loadedOrder` is "" and the header goes to its unsorted look. The title count and the indicators now also wait for the newest reply, which is a visible but sensible difference: a spinner no longer stops for an answer that is discarded.

Tests should hold replies back and release them in a chosen order. `MarketCapTest` already builds this activity with Robolectric, so it is a natural home, provided the API can be replaced by a fake there, which I still have to check. The cases to pin are a load-more during a pending sort leaving only page one of the new order, two sorts answered in reverse keeping the second, a failed sort returning `order` and the title colour, and a failed load-more from page 2 asking for page 3 again. The subscription parameters after a failed sort deserve a check of their own, since that mismatch is the one nobody sees on screen.

@@ -124,10 +124,27 @@
     String BTC = "BTC";
 
     /**
-     * Page number of the most recent load; it is raised before a load-more request is sent and
-     * lowered again if that request fails.
+     * Number of the last page that is in the list; it moves only when a reply is accepted.
      */
     private int pageNo = 1;
+    /**
+     * Number of the newest list request; replies to older requests are dropped.
+     */
+    private int requestNo = 0;
+    /**
+     * True while a page one request is unanswered; load-more is held back during that time.
+     */
+    private boolean refreshing = false;
+    /**
+     * Sort code of the rows in the list. It differs from order only while a new sort is loading.
+     */
+    private String loadedOrder = "";
+    /**
+     * Header titles that belong to order and loadedOrder. They are kept because two columns share
+     * the same codes, so a code alone does not identify its title.
+     */
+    private TextView orderTitle;
+    private TextView loadedOrderTitle;
     /**
      * Read by getListData and loadList to choose between starting over at page 1 and appending the
      * next page.
@@ -435,7 +452,8 @@
         }
         tv1.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
         tv1.setTextColor(selectedColor);
-        // A new sort restarts at page 1, so rows loaded under the previous order are cleared.
+        orderTitle = tv1;
+        // A new sort restarts at page 1; the rows of the previous order stay until it has loaded.
         isRefresh = true;
         getListData();
     }
@@ -448,6 +466,21 @@
         for (TextView tv : tvTopViews) {
             tv.setCompoundDrawablesWithIntrinsicBounds(null, null, triangle_default, null);
             tv.setTextColor(cHuise);
+        }
+    }
+
+    /**
+     * Goes back to the sort of the rows in the list after a new sort failed to load. Even codes
+     * carry triangle_blue2 and odd codes triangle_blue1, as in onClick.
+     */
+    void restoreLoadedOrder() {
+        order = loadedOrder;
+        orderTitle = loadedOrderTitle;
+        orderSelectedFormat();
+        if (!TextUtils.isEmpty(order)) {
+            Drawable drawable = Integer.parseInt(order) % 2 == 0 ? triangle_blue2 : triangle_blue1;
+            orderTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+            orderTitle.setTextColor(cBlue);
         }
     }
 
@@ -470,21 +503,18 @@
     }
 
     /**
-     * Builds the query from the shared fields and sends it. A refresh asks for page 1 without
-     * touching pageNo, while a load-more increments pageNo first; if a load-more fails, the error
-     * handler undoes it. Example: pageNo 2, load-more sends 3, failure puts pageNo back to 2.
+     * Builds the query from the shared fields and sends it under a new request number. A refresh
+     * asks for page 1 and a load-more for the page after pageNo, which itself moves only on
+     * success. Example: pageNo 2, load-more sends 3, failure leaves pageNo at 2.
      */
     void getListData() {
         Map<String, Object> map = new HashMap<>();
-        // Taken at send time because isRefresh can be changed by a later onRefresh, onLoadMore or
-        // header tap before this reply arrives.
+        // Taken at send time, so the handlers below judge the reply by its own request.
         final boolean refresh = isRefresh;
-        if (isRefresh) {
-            map.put("pageNo", 1);
-        } else {
-            pageNo++;
-            map.put("pageNo", pageNo);
-        }
+        final int page = refresh ? 1 : pageNo + 1;
+        final int request = ++requestNo;
+        refreshing = refresh;
+        map.put("pageNo", page);
         map.put("pageSize", 20);
         // The order parameter is sent only while a sort is active.
         if (!TextUtils.isEmpty(order)) {
@@ -495,31 +525,32 @@
         DataLayer.get().getApi().getQuatationMVList(map).compose(DataLayer.applySchedulers())
                 .doOnSubscribe(disposable -> mCompositeDisposable.add(disposable))
                 .subscribe(model -> {
+                    // A newer request has been sent since; its reply decides what is shown.
+                    if (request != requestNo) return;
+                    refreshing = false;
                     // The title shows the server's total count in parentheses.
                     tvTitle.setText(String.format("市值排行榜(%s)", model.getAppContentResponse().getTotalCount()));
-                    // Both indicators are finished because either a refresh or a load-more may
-                    // have started this request.
+                    // Both indicators are finished because a load-more held back by a refresh
+                    // leaves its footer running until that refresh is answered.
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
-                    // A load-more answered after a newer refresh or sort began is dropped; that
-                    // refresh resets the list and pageNo.
-                    if (!refresh && isRefresh) return;
-                    if (isRefresh) {
-                        pageNo = 1;
-                    }
-                    // On success the list is rebuilt or extended first, then the WebSocket
-                    // subscription is renewed with the current pageNo and order.
+                    // The list is rebuilt or extended first; only then do the page and sort move,
+                    // and the WebSocket subscription is renewed with them.
                     loadList(model);
+                    pageNo = page;
+                    loadedOrder = order;
+                    loadedOrderTitle = orderTitle;
 
                     connetWebSocket();
 
                 }, throwable -> {
+                    if (request != requestNo) return;
+                    refreshing = false;
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
-                    // A failed load-more rolls pageNo back only when no refresh has started since;
-                    // a refresh resets the page on its own.
-                    if (!refresh && !isRefresh) {
-                        pageNo--;
+                    // The old rows are still shown, so the header returns to their sort.
+                    if (refresh) {
+                        restoreLoadedOrder();
                     }
                 });
 
@@ -612,6 +643,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Page one is about to replace the rows, so there is no next page to ask for yet; the
+        // reply to that request also finishes the footer.
+        if (refreshing) {
+            return;
+        }
         isRefresh = false;
         getListData();
     }
@@ -636,8 +672,8 @@
 
     /**
      * Subscribes only when at least one row is loaded and the screen is in the foreground. This
-     * also guarantees the adapter exists when pushes arrive. The page and order match the last
-     * list request, so pushed rows line up with what is shown.
+     * also guarantees the adapter exists when pushes arrive. The page and order are those of the
+     * last accepted reply, so pushed rows line up with what is shown.
      */
     public void connetWebSocket() {
         if (quatationLst.size() >= 1 && ISSHOWED) {
@@ -646,8 +682,8 @@
             Map<String, Object> subParam = new HashMap<>();
             subParam.put("pageNo", pageNo);
             subParam.put("pageSize", 20);
-            if (!TextUtils.isEmpty(order)) {
-                subParam.put("order", order);
+            if (!TextUtils.isEmpty(loadedOrder)) {
+                subParam.put("order", loadedOrder);
             }
             WebSocketParam param = new WebSocketParam(topic, subParam);
             WebSocketHelper.get().subscribe(result -> {
